The observer works out how much room the soft keyboard takes and shrinks the activity's content to fit, but it keeps that figure to itself. A screen that wants to scroll a list, hide a toolbar or size a panel to the keyboard has to measure everything again. Let callers register for keyboard height changes on an attached observer and also ask for the current height at any time. Report pixels, with 0 for a closed keyboard, and only when the value really changes. The resizing itself and existing uses of attach and detach must stay as they are.

The class is about keyboard height, yet nothing in it gives that height to anyone. On a change of visible height it writes a new height into contentLayoutParams, calls requestLayout on rootChild, stores lastVisibleHeight and stops. The only state it remembers is that visible height, in a private field. An activity that holds the observer returned by attach can see its content shrink, but cannot learn from the observer that a keyboard caused it or how tall the keyboard is.

The number is already implied at the end of the adjustment. actuallyContentHeight is the full height of the content, and contentLayoutParams.height is what the child has just been given, so the difference is the space taken away for the keyboard. I take it from those two values, after the height is settled, instead of subtracting the visible height again. The visible frame leaves out the status bar, and on newer platforms the child's height has the status bar added back. A plain subtraction of visible height would therefore count the status bar as keyboard. Using the child's height keeps the reported figure and the resize in step by construction.

With content 1920, visible height 1100 and a status bar of 75 on KitKat or later, the child becomes 1175. Today that is the whole outcome: layout is requested, 1100 is remembered, and no caller hears of it. With the change the same pass also yields 1920 minus 1175, which is 745, and a registered listener receives 745. When the keyboard closes and the child returns to 1920, the difference is 0 and the listener receives 0.

The existing early return compares visible heights, and that is not quite the right filter for callers. Visible height can move while the keyboard stays closed, for example when the window changes size. The very first pass always goes through too, since lastVisibleHeight starts at 0. I therefore keep the last keyboard height separately, also starting at 0, and call out only when it differs. An activity opening with the keyboard hidden gets no pointless call with 0, while one opening with it already up is told on the first pass, provided the listener is set by then.

For registration I prefer a setter on the observer to another form of attach. attach already returns the instance, so a caller can set the listener straight afterwards, replace it later, or pass null to clear it, and current calls to attach compile and behave as before. A listener set late is not called back at once, because a callback fired from inside a setter tends to surprise people. The getter covers that case: it returns the most recent height, 0 before anything has been measured.

Order matters in the adjustment. The callback runs last, after requestLayout and after both remembered values are updated. If a listener changes views and triggers another layout, the repeat pass finds the same visible height and returns early, as the comment there already describes. A listener that reads the getter during its callback sees the value it has just been passed. The call happens within the global-layout callback, so listeners should keep their work short.

detach needs no new code. It removes the layout listener, so no more passes arrive and no more height calls follow. If the keyboard is open at that moment, no closing 0 is sent and the getter keeps the last value. That matches the child, which by the class comment also keeps its last height after detach. I extend that comment to say both things, so nobody waits for a final call.

A test should pin the sequence for the example above: no call on a first pass with the keyboard closed, then 745, then 0, each exactly once even when layout repeats at an unchanged visible height. It should also check that a change of visible height with the keyboard closed makes no call, that clearing the listener stops calls while the getter stays current, and that the child's heights are the same with and without a listener.

@@ -2,8 +2,9 @@
  * Shrinks the activity's first content child so it fits above the soft keyboard. attach registers
  * a global-layout listener on that child. On each layout pass the observer measures the window's
  * visible frame. When the visible height has changed, it sets the child's layout-params height to
- * the visible part or back to the full content height, then requests layout. detach removes the
- * listener; after that the child keeps its last height.
+ * the visible part or back to the full content height, then requests layout. An optional listener
+ * is told when the keyboard height changes. detach removes the layout listener; after that the
+ * child and getKeyboardHeight keep their last height, and no further height changes are reported.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Starts at 0, so a keyboard that is closed on the first callback is not reported.
+     */
+    private int lastKeyboardHeight;
+    private OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called during a layout pass, after the content height has been adjusted.
+         *
+         * @param keyboardHeight height in pixels taken from the content, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private KeyboardHeightObserver(Activity activity) {
         contentLayout = activity.findViewById(android.R.id.content);
         // setContentView must already have run. With no child, getChildAt(0) returns null and the
@@ -49,6 +68,21 @@
 
     public static KeyboardHeightObserver attach(Activity activity) {
         return new KeyboardHeightObserver(activity);
+    }
+
+    /**
+     * Sets the listener for later height changes, replacing any earlier one; null clears it.
+     * It is not called for the current height, use getKeyboardHeight for that.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * The last measured keyboard height in pixels, 0 when closed or not measured yet.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     // 获取被键盘遮挡后的屏幕可视区域的高度。
@@ -95,6 +129,16 @@
         // again, and because lastVisibleHeight now matches, the repeat call returns early.
         rootChild.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // The keyboard height is the space taken from the child. For example, content 1920 and a
+        // child height of 1175 (1100 visible plus a 75 status bar) give 745.
+        int keyboardHeight = actuallyContentHeight - contentLayoutParams.height;
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     /**
